Each summary row in the common-problems list shows every question in its ProblemSummary. A summary with many questions becomes a tall block that pushes the question and answer rows far down the screen, and the screen has no way to keep it short. I want an opt-in cap on how many questions a summary row lists. I also want the screen to be able to ask how many questions the cap hides, so it can offer the rest some other way. With no cap set, nothing should change. Taps on the listed questions must still report the right bean.

Today, binding a PROBLEM_ZERO row casts the item to ProblemSummary and builds a fresh ProblemContentAdapter. That adapter gets `problemSummary.getProblemBeanList()` through `setNewData`, so the nested list always shows every bean the summary carries. No setting anywhere in the adapter limits that, so the summary row is exactly as long as the data sent to it. The question and answer rows in the same list come after it, so a long summary hides the conversation beneath a wall of questions.

The fix belongs in this adapter. It is the one place that turns a ProblemSummary into a nested list. I add a per-adapter setting for the maximum number of questions a summary row lists. Zero, or any value at or below it, means no limit, and that is the default. That keeps the present behaviour for the screen that builds this adapter, which creates it with null data and registers a question listener, and knows nothing about a cap.

I also thought about trimming the data before it reaches the adapter, by building shorter ProblemSummary objects in the activity. That pushes a display concern into data handling. It also means every place that feeds summaries has to remember the rule. A cap on the adapter sits next to the one line that hands the beans to the nested list, and that is the better fit.

The core of the change is a private helper that returns the beans a summary row should list. If the summary's list is null, if there is no cap, or if the list already fits within the cap, it returns the summary's own list unchanged. The uncapped path therefore passes the very same reference to `setNewData` as today. Otherwise it returns a new ArrayList copied from `subList(0, maxSummaryQuestions)`.

The copy matters. `setNewData` keeps the list it is given as the adapter's data. A bare subList view would stay tied to the summary's list: any later change to that list would make the view fail or show the wrong thing. The copy also guarantees that the summary's own list is never touched by the nested adapter.

The null case deserves care. Today a null bean list goes straight into `setNewData`, and the adapter library treats that as an empty list. The helper returns null untouched in that case, so that behaviour is preserved rather than turned into a NullPointerException on `size()`.

The click path keeps working without change. The nested listener calls `adapter.getItem(position)` on the ProblemContentAdapter, which reads from whatever list that adapter holds. With a cap, the listed beans are exactly the first N of the summary, in the same order. Position 0 is still the first bean, position 1 the second, and so on. The bean passed to `onQuestionClick` is always the one the user tapped. The null check on `listener` at tap time is unchanged.

For the public surface I add a setter and a getter for the cap, and a constant naming the "no limit" value so callers do not have to pass a bare zero. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which every BaseQuickAdapter has as a RecyclerView adapter. Summary rows already on screen then rebind with the new cap straight away. If the setter is called before any data is set, the notify is harmless.

The second public method reports how many questions the cap hides for a given summary. It returns zero for a null summary, a null bean list, no cap, or a list that fits. Otherwise it returns the list size minus the cap. The rule is the same one the helper uses, so the count always matches what the row shows. This gives the screen what it needs to offer a "more" entry, or to open the full list. The adapter does not have to invent a new row type for that. Adding a row type would need a layout and a view type this adapter does not have.

I considered turning the cap into a third row kind or an expand toggle inside the summary layout. That would need view ids in item_common_problem that I would have to assume exist. The count method leaves that choice to the caller, and the row itself stays as it is.

Two examples. Take a summary whose bean list holds five questions, with the cap set to 3. Under the present lines the nested list shows all five rows. With the cap it shows the first three, `getHiddenQuestionCount` returns 2, and tapping the third row passes the third bean to the listener, exactly as before. Now take the same summary with the cap left at its default of zero. The helper returns the original list reference, the row shows all five, and the hidden count is 0. That is identical to today's result.

Other places need matching changes. The class comment at the top describes the summary row as holding the ProblemSummary's beans. It gains a sentence saying that all are listed by default and that the cap can shorten the row. A short comment at the `setNewData` call explains why positions still line up. The file needs a `java.util.ArrayList` import. The `problemContentAdapter` field and the listener interface keep their names and meaning, because outside code may use them. `OnClickQuestionListener` gains no method, since adding one would break the anonymous listener the activity already provides.

A test should pin down a few things. With no cap, the nested adapter receives the same list instance as the summary. With a cap smaller than the list, it receives a copy of exactly the first N beans, and the summary's list keeps its size. A cap equal to or larger than the list size changes nothing. Negative caps behave like no cap. A null bean list still binds to an empty nested list. The hidden count matches list size minus cap only when the list is longer than the cap, and is zero otherwise. A click at the last visible position delivers the bean at that same index of the summary's list.

@@ -4,7 +4,9 @@
  * the reply. The summary row builds a ProblemContentAdapter over the ProblemSummary's beans. Taps
  * on its items go to the listener registered through setListener. PROBLEM_ZERO items must be
  * ProblemSummary objects and the other two kinds must be CommonProblemBean, or the casts in
- * convert throw ClassCastException.
+ * convert throw ClassCastException. By default a summary row lists every bean of its summary;
+ * setMaxSummaryQuestions caps how many each summary row lists, and getHiddenQuestionCount tells
+ * how many a summary has beyond that cap.
  */
 package com.selrolin.zccitytube.module_service.adapter;
 
@@ -24,6 +26,7 @@
 import com.syrator.garylianglib.config.GlideUtil;
 import com.syrator.res.base.MySharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,16 @@
      * recently bound summary row.
      */
     public ProblemContentAdapter problemContentAdapter;
+
+    /**
+     * Cap value meaning that a summary row lists all of its questions.
+     */
+    public static final int NO_QUESTION_LIMIT = 0;
+
+    /**
+     * Most questions a summary row lists. Zero or less means no limit.
+     */
+    private int maxSummaryQuestions = NO_QUESTION_LIMIT;
 
     public CommonProblemAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
@@ -62,7 +75,9 @@
                 // summary row therefore gets a fresh nested list instead of reusing the old one.
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 problemContentAdapter = new ProblemContentAdapter(null);
-                problemContentAdapter.setNewData(problemSummary.getProblemBeanList());
+                // With a cap only the first maxSummaryQuestions beans are listed, in their original
+                // order, so nested positions still match the beans getItem returns on a tap.
+                problemContentAdapter.setNewData(getVisibleQuestions(problemSummary));
                 recyclerView.setAdapter(problemContentAdapter);
 
                 problemContentAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -115,8 +130,52 @@
         }
     }
 
+    /**
+     * Caps how many questions each summary row lists. Pass NO_QUESTION_LIMIT, or any value of zero
+     * or less, to list them all again. Rows already on screen are rebound at once.
+     */
+    public void setMaxSummaryQuestions(int maxSummaryQuestions){
+        if (this.maxSummaryQuestions == maxSummaryQuestions){
+            return;
+        }
+        this.maxSummaryQuestions = maxSummaryQuestions;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSummaryQuestions(){
+        return maxSummaryQuestions;
+    }
+
+    /**
+     * Number of questions of the given summary that the current cap leaves out of its row, so a
+     * caller can offer a way to see the rest. Zero when nothing is left out.
+     */
+    public int getHiddenQuestionCount(ProblemSummary problemSummary){
+        if (null == problemSummary){
+            return 0;
+        }
+        List<CommonProblemBean> all = problemSummary.getProblemBeanList();
+        if (null == all || maxSummaryQuestions <= 0 || all.size() <= maxSummaryQuestions){
+            return 0;
+        }
+        return all.size() - maxSummaryQuestions;
+    }
+
     public void setListener(OnClickQuestionListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * The beans a summary row lists: the summary's own list when there is no cap or it already
+     * fits, otherwise a copy of its first maxSummaryQuestions beans. The summary's list is never
+     * changed, and a null list is passed on as it is.
+     */
+    private List<CommonProblemBean> getVisibleQuestions(ProblemSummary problemSummary){
+        List<CommonProblemBean> all = problemSummary.getProblemBeanList();
+        if (null == all || maxSummaryQuestions <= 0 || all.size() <= maxSummaryQuestions){
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, maxSummaryQuestions));
     }
 
     /**
